The user row is meant to be a single line of users, but today the eight-column grid shows every user in the section and wraps them into as many lines as needed. A section with twenty users fills three lines, so the row grows well past one line and pushes the rest of the page down. Screens that embed this row need a way to cap how many lines of users it shows, with one line as the obvious use. The default must keep today's behaviour of showing every user.

The outer getView builds a row holding a GridView whose column count is fixed at 8 through setNumColumns(8) in inflaterNewView. The nested TagSquareItemAdapter gets the section's full list, and its getCount returns panContents.size(). So the grid asks for one cell per user and lays out as many lines as the list needs. Nothing anywhere decides how many of those users should be visible.

That is the gap. The adapter's name and the header comment both describe a row, yet a section with more than eight users becomes a block of several lines. A caller cannot limit this today without trimming the section's list before handing it over. That would mean mutating shared data that other code may still read, for instance the click listener, which looks up users through getOnlineInfos() again.

What I want is an option on the adapter: the maximum number of grid lines to show. Zero or less means no limit, and that is the default, so every existing screen keeps getting every user. Setting it to 1 gives a real single line of at most eight users. Setting it to 2 gives at most sixteen, and so on.

The natural place to apply the cap is the nested adapter's getCount. A GridView asks its adapter how many cells exist and then calls getView only for positions below that count. If getCount returns a smaller number, the cells past the limit are never created, and the list underneath stays untouched. The nested getItem keeps casting panContents.get(index) as before. Every index it is asked for is now below the capped count, so it stays valid.

I could instead cut the list, with a subList or a copy, before passing it to the TagSquareItemAdapter constructor and to setInfos. There are two spots for that: the fresh-row path in inflaterNewView and the recycled-row path in getView. Both would have to agree, and the copy would go stale the moment the limit changed. Computing the count from the list on every call keeps a single source of truth. It also means a change to the limit shows up whenever a row is rebound.

The limit is expressed in lines, but the grid works in cells, so I need the column count in one place. I am turning the literal 8 in inflaterNewView into a named constant and using the same constant in the count calculation. That way the two cannot drift apart: if someone later changes the column count, the line cap follows automatically. The header comment's "eight-column grid" stays true.

The calculation itself lives in a small private helper on the outer class. It takes the list, returns its size when the limit is off, and otherwise returns the smaller of the size and maxLines times the column count. I do the multiplication in long. A caller passing something absurd like Integer.MAX_VALUE would otherwise overflow into a negative count and break getCount. In long, the product is always larger than any list size, so the minimum is simply the size. The setter normalises any value of zero or below to the "no limit" constant, so the helper only has to check one case.

Some examples of the values involved. With twenty users and no limit set, getCount returns 20, and the grid lays them out as 8, 8 and 4 across three lines; that is today's result. With setMaxLines(1), getCount returns min(20, 8) = 8, so one full line. With setMaxLines(2), it returns 16. With only five users and a limit of 1, it returns min(5, 8) = 5. That is one partial line, the same as today, because the cap only ever shortens.

The empty state is unaffected. The outer getView still tests infos != null && infos.size() > 0 on the raw list. A non-empty list under any positive limit yields a visible count of at least one, so the grid is shown in exactly the cases it was shown before. A null list still reaches getCount, because setAdapter and notifyDataSetChanged ask for the count before the grid is hidden in that branch. The comment in getCount already states that the list must be non-null; I am keeping that and adding that the count is now capped.

Recycling needs a little thought. On a recycled row, the outer getView calls setInfos and then notifyDataSetChanged on the nested adapter. That makes the grid ask getCount again, so the current limit is applied. A fresh row builds a new TagSquareItemAdapter, whose first getCount call also reads the current limit. So the limit set at the moment a row is bound is what that row shows. A row already on screen does not notice a change until it is bound again. I am documenting that the caller should refresh the list after changing the limit, rather than calling a refresh method on the base class whose exact API I would still have to check.

I am not touching the collector-specific rendering, the VIP badge, the image loading or the click listener. The cap only decides how many cells exist; the cells that do exist are drawn exactly as before.

The new public surface is a setter and a getter for the line limit, plus two public constants: the column count and the "no limit" value. Callers that never touch them get the old behaviour unchanged. The constructor signature stays the same, so every existing construction still compiles.

A test should pin down the counts above. Use a section of twenty OnlineUserInfo items. With no limit, the grid adapter's count is 20. After setMaxLines(1) and a rebind, it is 8. After setMaxLines(2), it is 16. Setting 0 or -3 goes back to 20. A five-user section with a limit of 1 still reports 5. Integer.MAX_VALUE as the limit reports the full size and does not go negative. A test should also check that an empty list under a limit still shows the empty view and hides the grid. And getMaxLines should report the normalised value, so a negative input reads back as the "no limit" constant.

@@ -43,8 +43,24 @@
      */
     public static final int TYPE_COLLECTOR = 1;
 
+    /**
+     * Number of user cells in one line of the grid.
+     */
+    public static final int COLUMN_COUNT = 8;
+
+    /**
+     * Line limit meaning every user of the section is shown, wrapping into as many lines as
+     * needed. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private Context mContext;
     private int type;
+
+    /**
+     * Maximum number of grid lines to show, or NO_LINE_LIMIT to show every user.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     public UserSingleLineAdapter(Context context,
             BaseOnlineSection mSingleViewContent, OnlineExtra extra,
@@ -60,6 +76,36 @@
     }
 
     /**
+     * Caps the grid to the given number of lines of COLUMN_COUNT users each; users past the cap
+     * are not shown, while the section's list itself is left untouched. Zero or a negative value
+     * removes the cap. The new limit applies the next time a row is bound, so the caller should
+     * refresh the list after changing it.
+     */
+    public void setMaxLines(int lines) {
+        this.maxLines = lines > 0 ? lines : NO_LINE_LIMIT;
+    }
+
+    /**
+     * Returns the current line limit, or NO_LINE_LIMIT when every user is shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of users the grid shows for the given non-null list under the current line limit.
+     * The product is computed in long so a very large limit cannot overflow into a negative count.
+     */
+    private int getVisibleCount(List<BaseQukuItem> infos) {
+        int size = infos.size();
+        if (maxLines <= NO_LINE_LIMIT) {
+            return size;
+        }
+        long limit = (long) maxLines * COLUMN_COUNT;
+        return (int) Math.min(size, limit);
+    }
+
+    /**
      * convertView is not used; the new view is inflated against parent without attaching. The
      * nested adapter is built here with the current section's list, so a fresh row needs no
      * setInfos call.
@@ -71,7 +117,7 @@
         holder.gridView = (GridView) view
                 .findViewById(R.id.ksing_online_square);
         holder.emptyView = (TextView) view.findViewById(R.id.ksing_info_empty);
-        holder.gridView.setNumColumns(8);
+        holder.gridView.setNumColumns(COLUMN_COUNT);
 
         BaseOnlineSection item = getItem(location);
         holder.adapter = new TagSquareItemAdapter(item.getOnlineInfos(),
@@ -93,7 +139,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // The recycled row may have shown another section, so its nested adapter is pointed at
-            // this section's list and redrawn.
+            // this section's list and redrawn; the redraw also picks up the current line limit.
             holder.adapter.setInfos(infos);
             holder.adapter.notifyDataSetChanged();
         }
@@ -128,7 +174,8 @@
     
     /**
      * Grid adapter over one section's users; every element is cast to OnlineUserInfo, so the list
-     * may hold only that type.
+     * may hold only that type. Only the users within the outer adapter's line limit are counted,
+     * so cells past the limit are never drawn.
      */
     private final class TagSquareItemAdapter extends BaseAdapter {
 
@@ -154,8 +201,8 @@
         @Override
         public int getCount() {
             // The list must be non-null here; the outer adapter hides the grid when the list is
-            // empty or null.
-            return panContents.size();
+            // empty or null. The count is capped by the outer adapter's line limit, if any.
+            return getVisibleCount(panContents);
         }
 
         @Override
